The movie details panel can show one movie's data under another. When a panel is reused, text turned white for a movie with palette colors stays white for the next one without them. If anything throws while a movie is being bound, such as a missing info object or a rating that is not a number, the fields not yet filled keep the previous movie's name, plot and stars. A bound panel should only ever show its own movie, with the usual "N/A" and zero stars where data is missing, and an unreadable rating should not cost the other fields.

The bind method does all its work inside one try block whose catch only prints the trace. That is fine for keeping the screen alive, but the block fills the views in sequence and nothing returns them to a known state first. The comment above it admits the result: every field not yet set keeps whatever a previous bind left in it. For a details panel that is worse than an empty field, because a plausible plot under the wrong movie looks correct.

The color problem does not even need an exception. When getPaletteColors() is non-null, five text views are turned white, and there is no branch for the other case. A holder that once showed a movie with palette colors therefore stays white for every later movie without them, which may be hard to read depending on the background behind it.

Take two binds on one holder. The first movie has palette colors, the name "First", no logo URL, the rating "8" and the plot "Plot one". The bar goes to 4 stars and the text is white. The second movie has no palette colors, no logo URL, the rating "good" and the plot "Plot two". Under the present lines the color block is skipped, so the text stays white. Float.valueOf("good") then throws a NumberFormatException, and the bar is still at 4 stars, the name still reads "First" and the description still reads "Plot one". The second movie is bound and not one visible thing belongs to it.

A null info object ends the same way. The first use of movie.getInfo().getRating() throws, and that comes before the logo, name, category and text fields. The name comes from the movie itself and the category from the presenter, so neither needs the info object at all. They are lost only because they are set late in the sequence.

The core of what I want is a reset at the start of each bind. The holder goes back to the look of a movie with no data: layout colors, zero stars, an empty name that is visible, a hidden logo and "N/A" in the four info fields. Whatever happens afterwards, the worst outcome is a default, never an older value. This belongs on DetailsViewHolder, since it owns the views and is the one object that lives as long as they do.

The alternative the code suggests is to add an else branch to the color block and wrap each field in its own try. That would fix the cases I can name today, but each new field would need its own fallback, and a forgotten one would quietly bring the leak back. Resetting in onUnbindViewHolder is another option, but then correctness would depend on an unbind always coming between two binds. A repeated bind of the same panel probably happens without one when its row is refreshed, so the start of the bind is the safer place.

To restore the colors I have to know them. The layout decides them, and hard-coding a second color here would duplicate that. The holder can read getTextColors() from each of the five views when it is constructed, before any bind has touched them. I keep the whole ColorStateList and not a single int, because a layout color may have states such as focused, and restoring just the current color would flatten those. Keeping the views and their colors in two parallel arrays also lets the white tint and the restore walk the same list, so a view cannot be tinted and then forgotten on the way back.

Order matters within the block. The holder cast has to come first, followed by the reset and the category, and only then the cast of the item to Movie. If the item has the wrong type, the panel is then already clean and carries the right category. The name follows directly after the cast, ahead of anything that reads the info. With a null info object the new lines give the category, the movie's name, zero stars and four times "N/A", where the present lines would leave all of these as the earlier movie had them.

With the name set up front and the reset leaving it visible with the logo hidden, the else branch of the logo check has nothing left to do. A null logo URL simply keeps that state. A non-null URL still hides the name, shows the logo view and starts the same 500 by 200 load. The hidden name now holds the current movie's text, where before it kept an old one, and that is harmless.

I leave the image itself out of the reset on purpose. Asking Glide to clear the view on every bind would throw away a logo that is already loaded when the same movie is bound again, which could make it flicker. Hiding the view is enough: if the movie has no logo, the old image stays in a view that is gone. Hiding and showing again happens within one bind call, so nothing should be drawn in between.

The rating deserves its own handling. Even with the reset, a rating such as "good" would abort the bind and leave "N/A" in the plot, date, duration and genre although the movie has them. That is no longer wrong data, but it is a heavy price for one bad string. A narrow catch of NumberFormatException around the conversion leaves ratingValue at its initial 0.0F and lets the rest go on. It still prints the trace, as the outer catch does, so the bad value does not vanish unnoticed. The inner check that the rating is non-null and non-empty repeats the condition already around it and can go. In the two-movie example the second bind now gives layout colors, its own name, zero stars and "Plot two". A rating of "7.4" still gives 3.7.

The outer catch stays. A wrong holder type still ends there with nothing changed, since there are no known views to reset. DateFormatter.formatDate may or may not throw on odd input, which still has to be checked; if it does, the date, duration and genre show "N/A", because the reset put it there and the plot is already set. One small visible difference follows: a brand-new panel whose bind fails shows "N/A" in those fields where it used to show whatever the layout contains.

For callers nothing moves. The details fragments construct the presenter with the selected category string, and that constructor and the public title field keep their meaning, with the title still read on each bind. The public view fields on the holder keep their names too, and the new members are private. Reading the colors in the constructor does require all five text views to exist in the inflated layout, which is probably safe because binds already write to them without any check.

Tests should bind one holder twice, since a single bind cannot show a value carried over from an earlier one. One case goes from a movie with palette colors to one without and compares each view's getTextColors() with the values from before the first bind. Another follows a complete movie with one whose info is null and expects the new name and category, zero stars and "N/A" in the four fields. A third uses the rating "good" and checks that the plot and genre are the second movie's own. A last one goes from a movie with a logo URL to one without and checks that the name is visible and the logo is gone.

@@ -3,10 +3,12 @@
  * label on every bind, and onCreateViewHolder inflates the details layout. onBindViewHolder reads
  * the movie's info to set the rating bar, to show either a title logo image or the name text, and
  * to fill the plot, release date, duration and genre fields. Each of those four fields falls back
- * to "N/A" when its value is null or empty.
+ * to "N/A" when its value is null or empty. Every bind first resets the holder, so a reused panel
+ * carries over no colors or values from the movie it showed before.
  */
 package app.cast;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,31 +37,34 @@
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // A wrong item or holder type, a null info object or a non-numeric rating throws inside
-        // this block. The catch prints the trace, and every field not yet set keeps whatever a
-        // previous bind left in it.
+        // A wrong item or holder type or a null info object throws inside this block, and the catch
+        // prints the trace. The holder is reset before the item is read, so every field not yet set
+        // shows its default and never a value from a previous bind.
         try {
+            DetailsViewHolder holder = (DetailsViewHolder) viewHolder;
+            holder.reset();
+            holder.categoryName.setText(this.title);
+
+            // The name does not depend on the info object, so it is set before the info is read.
             Movie movie = (Movie) item;
-            DetailsViewHolder holder = (DetailsViewHolder) viewHolder;
-            // Palette colors turn all five text views white. Holders are reused and nothing resets
-            // the color, so without palette colors the text keeps its layout color or the last
-            // color set on that holder.
+            holder.movieName.setText(movie.getName());
+
+            // Palette colors turn all five text views white. Without them the text keeps the layout
+            // colors that the reset put back.
             if (movie.getPaletteColors() != null) {
-                holder.movieName.setTextColor(viewHolder.view.getContext().getColor(R.color.white));
-                holder.description.setTextColor(viewHolder.view.getContext().getColor(R.color.white));
-                holder.releaseDate.setTextColor(viewHolder.view.getContext().getColor(R.color.white));
-                holder.duration.setTextColor(viewHolder.view.getContext().getColor(R.color.white));
-                holder.info.setTextColor(viewHolder.view.getContext().getColor(R.color.white));
+                holder.tintTexts(viewHolder.view.getContext().getColor(R.color.white));
             }
 
             float ratingValue = 0.0F;
-            // A null, empty or "N/A" rating sets the bar to 0. Otherwise the rating is
+            // A null, empty, "N/A" or non-numeric rating sets the bar to 0. Otherwise the rating is
             // scaled from 10 to 5 stars, so 7.4 becomes 3.7.
             if (movie.getInfo().getRating() != null && !movie.getInfo().getRating().isEmpty() && !movie.getInfo().getRating().equalsIgnoreCase("N/A")) {
                 // the rating is out of 10, the bar shows 5 stars
-                float rating = java.lang.Float.valueOf(movie.getInfo().getRating()) / 10.0F * (float)5;
-                if (movie.getInfo().getRating() != null && !movie.getInfo().getRating().isEmpty()) {
-                    ratingValue = rating;
+                try {
+                    ratingValue = java.lang.Float.valueOf(movie.getInfo().getRating()) / 10.0F * (float)5;
+                } catch (NumberFormatException e) {
+                    // an unreadable rating must not keep the fields below from being filled
+                    e.printStackTrace();
                 }
 
                 holder.ratingBar.setRating(ratingValue);
@@ -68,8 +73,8 @@
             }
 
             // Only null counts as no logo. A non-null URL hides the name and loads the logo image
-            // at 500 by 200 with a disk-cached resource, and a null URL hides the logo and shows
-            // the name instead.
+            // at 500 by 200 with a disk-cached resource, and a null URL leaves the logo hidden and
+            // the name showing, as the reset put them.
             if (movie.getInfo().getLogoUrl() != null) {
                 holder.movieName.setVisibility(View.GONE);
                 holder.titleLogo.setVisibility(View.VISIBLE);
@@ -78,13 +83,8 @@
                         .override(500, 200)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(holder.titleLogo);
-            } else {
-                holder.titleLogo.setVisibility(View.GONE);
-                holder.movieName.setVisibility(View.VISIBLE);
-                holder.movieName.setText(movie.getName());
             }
 
-            holder.categoryName.setText(this.title);
             holder.description.setText(movie.getInfo().getPlot() != null && !movie.getInfo().getPlot().isEmpty() ? movie.getInfo().getPlot() : "N/A");
             // The release date is passed through DateFormatter.formatDate before display, while
             // the plot, duration and genre are shown as given.
@@ -120,6 +120,9 @@
         public TextView releaseDate;
         public TextView description;
         public RatingBar ratingBar;
+        // The views that palette colors turn white, and the colors the layout gave them, by index.
+        private final TextView[] tintedTexts;
+        private final ColorStateList[] layoutColors;
 
         public DetailsViewHolder(View view) {
             super(view);
@@ -133,6 +136,35 @@
             this.ratingBar = view.findViewById(R.id.movie_rating);
             ImageView releaseDateIcon = view.findViewById(R.id.release_date);
             ImageView durationIcon = view.findViewById(R.id.duration_icon);
+            this.tintedTexts = new TextView[] {movieName, description, releaseDate, duration, info};
+            this.layoutColors = new ColorStateList[tintedTexts.length];
+            for (int i = 0; i < tintedTexts.length; i++) {
+                layoutColors[i] = tintedTexts[i].getTextColors();
+            }
+        }
+
+        /**
+         * Puts the panel back to the layout's text colors and to what a movie without any data
+         * shows. The logo is only hidden, so binding the same movie again can reuse its image.
+         */
+        private void reset() {
+            for (int i = 0; i < tintedTexts.length; i++) {
+                tintedTexts[i].setTextColor(layoutColors[i]);
+            }
+            titleLogo.setVisibility(View.GONE);
+            movieName.setVisibility(View.VISIBLE);
+            movieName.setText("");
+            ratingBar.setRating(0.0F);
+            description.setText("N/A");
+            releaseDate.setText("N/A");
+            duration.setText("N/A");
+            info.setText("N/A");
+        }
+
+        private void tintTexts(int color) {
+            for (TextView text : tintedTexts) {
+                text.setTextColor(color);
+            }
         }
     }
 }
